When a batch's rights holders are copied into change records, the family members loaded for each source person are altered in place: their owner becomes the new person and their id is wiped. Anything else holding those loaded members then sees them as belonging to somebody else, with no identity. The copying should leave the loaded family members exactly as they were read, as already happens for the persons themselves. The rows that get saved, their order, and the two batch saves must stay the same. The copying steps should also be easier to read than today's nested block.

The loop treats its two kinds of record differently. For a person it calls BeanConvertUtil.copy, gets a separate GxYySqxxBgQlr and puts a new qlrid on that, so the source person is never written to. For the family it takes the objects that getByQlrid returns, sets their qlrid to the new one, sets their id to null and adds those same objects to the list that is saved. The intent is plainly to duplicate the family under the new person, but what happens in memory is that the source members are turned into the duplicates.

Whether this bites depends on who else holds those objects. If the persistence layer keeps loaded rows for the length of a session or transaction, a second lookup with the same qlrid could hand back the altered instances, and a layer that tracks its loaded objects could object to a cleared id or try to write it back. I have not established which of these applies to the repository here, so I treat it as a hazard rather than a known failure. The loop should not need to rely on the answer.

Take a source person with qlrid "A" and one family member with id "m1" and qlrid "A", and suppose hex32 returns "N". Under the present lines the new person gets "N", and the loaded member ends with id null and qlrid "N"; "m1" and "A" are gone from that object. Under the new lines the loaded member still reads "m1" and "A", while a second object with id null and qlrid "N" goes to the save. The values handed to the repository are the same in both cases, provided the bean copy carries every other field across.

The fix is to copy each member with the helper that already copies persons, and to set qlrid and id on the copy only. BeanConvertUtil.copy takes a source and a target class, so GxYyQlrJtcy.class serves as the target here. That avoids a field-by-field copy, which would need every property of the member spelled out and would silently lag behind when one is added. It does rest on the helper handling a source and target of the same type, which is probably so for a property copier but is worth confirming in a test.

Another option would be to put the old qlrid and id back on the loaded objects after the save. I reject it: the objects would still be wrong while the save runs, they would stay wrong if the save throws, and any id the save assigns would land on the source member first. Separate objects have none of these problems and need no cleanup.

Since this part of the loop changes anyway, I want it to read as two steps: copy the person, then copy that person's family. Each step becomes a small private method, and the loop is left with the order of work and the collecting. The family method receives the source qlrid and the new qlrid as two named parameters, which makes it hard to confuse the id used for the lookup with the id used for the link. The present comment shows how easily that happens: it says the lookup comes before the id is replaced on the copy, when the copy has already received its new id a few lines earlier. The lookup is correct only because it reads from the source person.

The collected family list also deserves a name that says what it holds. Today gxYyQlrJtcyList is a list of loaded rows that have been altered; afterwards it is a list of copies belonging to the change records, so bgJtcyList sits naturally beside bgQlrList. It is a local variable, so the rename goes no further than its declaration, the loop and the save. The header comment says the members are reloaded and re-pointed, which stops being true, so that sentence has to change as well.

The case of no family members needs care. If getByQlrid returns null or an empty list, the new method returns an empty list, and adding that to the collection does nothing, just as the present emptiness check adds nothing. If no person has family at all, the family batch is still called with an empty list, as the existing comment says. I leave that alone, because dropping the call is a separate decision about the repository. Persons are still saved first, and members keep the order in which the lookup returns them, person by person.

A test should mock the repositories, return one person with two members, and capture both saved lists. It should check that both saved members carry the saved person's qlrid and a null id, and that their other properties match the source. The new assertion is that the two objects returned by the mocked lookup still have their own id and qlrid afterwards, and are not the same instances as the saved ones. That assertion fails under the present lines.

A second case should use two persons, one with a member and one whose lookup returns null, so that the saved family list holds exactly one row linked to the right person. The cost of all this is one extra short-lived object per family member and one short-lived list per person, which is negligible next to the lookup made for each person. No public signature changes, and the injected repositories are used through the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Copies the persons stored under the batch's slbh whose qlrlx is QLRLX_QLR into GxYySqxxBgQlr
- * rows, each with a freshly generated qlrid. Each copied person's family members are reloaded,
- * re-pointed to that new id, and collected. Both lists are then saved in two batch calls, persons
+ * rows, each with a freshly generated qlrid. Each copied person's family members are loaded,
+ * copied under that new id, and collected. Both lists are then saved in two batch calls, persons
  * first. Nothing is saved when slbh has no persons or none of that type, and the result model is
  * not used.
  */
@@ -58,32 +58,51 @@
             List<GxYyQlr> list = qlrList.stream().filter(qlr -> StringUtils.equals(qlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode())).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(list)) {
                 List<GxYySqxxBgQlr> bgQlrList = Lists.newArrayList();
-                List<GxYyQlrJtcy> gxYyQlrJtcyList = Lists.newArrayList();
+                List<GxYyQlrJtcy> bgJtcyList = Lists.newArrayList();
                 for (GxYyQlr gxYyQlr : list) {
-                    GxYySqxxBgQlr gxYySqxxBgQlr = BeanConvertUtil.copy(gxYyQlr, GxYySqxxBgQlr.class);
-                    // The new id separates the copy from the source person, and the family rows
-                    // below are linked to this id rather than the original one.
-                    gxYySqxxBgQlr.setQlrid(StringUtil.hex32());
+                    GxYySqxxBgQlr gxYySqxxBgQlr = copyQlr(gxYyQlr);
                     bgQlrList.add(gxYySqxxBgQlr);
 
-                    // Looked up by the source person's qlrid, before it is replaced on the copy.
-                    List<GxYyQlrJtcy> jtcyList = gxYyQlrJtcyRepository.getByQlrid(gxYyQlr.getQlrid());
-                    if (CollectionUtils.isNotEmpty(jtcyList)) {
-                        for (GxYyQlrJtcy jtcy : jtcyList) {
-                            // The loaded objects are changed in place: the new owner id is set and
-                            // the id is cleared, so the saved rows carry no id from the source
-                            // members.
-                            jtcy.setQlrid(gxYySqxxBgQlr.getQlrid());
-                            jtcy.setId(null);
-                            gxYyQlrJtcyList.add(jtcy);
-                        }
-                    }
+                    // Looked up by the source person's qlrid, linked to the new one of the copy.
+                    bgJtcyList.addAll(copyJtcyList(gxYyQlr.getQlrid(), gxYySqxxBgQlr.getQlrid()));
                 }
                 // The person rows are saved before the family rows that point at their new qlrids;
                 // the family batch is called even when it is empty.
                 gxYySqxxBgQlrRepository.saveOrUpdateBatch(bgQlrList);
-                gxYyQlrJtcyRepository.saveOrUpdateBatch(gxYyQlrJtcyList);
+                gxYyQlrJtcyRepository.saveOrUpdateBatch(bgJtcyList);
             }
         }
     }
+
+    /**
+     * 复制权利人为变更权利人，并生成新的qlrid
+     */
+    private GxYySqxxBgQlr copyQlr(GxYyQlr qlr) {
+        GxYySqxxBgQlr bgQlr = BeanConvertUtil.copy(qlr, GxYySqxxBgQlr.class);
+        // The new id separates the copy from the source person.
+        bgQlr.setQlrid(StringUtil.hex32());
+        return bgQlr;
+    }
+
+    /**
+     * 复制家庭成员并关联到变更权利人，不修改查询出的原数据
+     *
+     * @param qlrid   原权利人的qlrid
+     * @param bgQlrid 变更权利人的qlrid
+     */
+    private List<GxYyQlrJtcy> copyJtcyList(String qlrid, String bgQlrid) {
+        List<GxYyQlrJtcy> copyList = Lists.newArrayList();
+        List<GxYyQlrJtcy> jtcyList = gxYyQlrJtcyRepository.getByQlrid(qlrid);
+        if (CollectionUtils.isNotEmpty(jtcyList)) {
+            for (GxYyQlrJtcy jtcy : jtcyList) {
+                GxYyQlrJtcy copy = BeanConvertUtil.copy(jtcy, GxYyQlrJtcy.class);
+                // Only the copy is changed: it gets the new owner id and carries no id from the
+                // source member.
+                copy.setQlrid(bgQlrid);
+                copy.setId(null);
+                copyList.add(copy);
+            }
+        }
+        return copyList;
+    }
 }
